The common book store header can only be attached to a parent by appending it after whatever children the parent already holds. Screens that already have content and want this header on top have to inflate it unattached and then insert the root themselves. That work bypasses the binding and repeats its inflate logic.

The binding should offer a way to inflate the header and insert it into a given parent at a chosen position. There should be an explicit way to still append at the end. Out-of-range positions should fail clearly with the position and the valid range. Existing calls must keep working unchanged.

Today `inflateAndAttach` takes a nullable parent and a boolean. It inflates `R.layout.layout_book_store_common_head` unattached, so `parent` only informs the layout params. If the flag is set, it calls `parent.addView(root)` and then binds the root. `addView` with one argument always places the view after the last existing child. That is fine for an empty container. This layout is a head, though, and a head usually belongs at the top of a container that may already be populated. A caller who wants it first has no choice today except to call `inflate`, take `getRoot()` and call `addView(root, 0)` itself. That duplicates what the binding already knows how to do.

I want a second `inflateAndAttach` that takes a non-null parent and an int position and inserts the root there. The position should follow the convention `ViewGroup.addView(View, int)` already uses, where -1 means "append". I will expose that value as a public constant, `APPEND`, so callers do not hard-code -1. A maintainer reading a call site then sees intent instead of a magic number.

I considered widening the existing boolean method instead, for example by turning the flag into an index. That would break every existing call that passes `true` or `false`, and the binding's shape is something other code relies on. Overloading on `int` versus `boolean` is unambiguous in Java, since a literal `false` never matches an `int` parameter. So `inflate(inflater)`, which calls `inflateAndAttach(inflater, null, false)`, still resolves to the old method. The old method stays null-tolerant when not attaching. The new one declares the parent `@NonNull`, because an insert position is meaningless without a parent.

Both overloads need the same inflate step. I am pulling it into a private `inflateRoot(inflater, parent)` helper, and I am moving the "inflated unattached" explanation onto the helper. That comment describes the inflate call, not the attach branch. The part about `addView` needing a non-null parent stays in the boolean method, where it still holds. The helper keeps the exact same call, `inflater.inflate(R.layout.layout_book_store_common_head, parent, false)`, so layout params behave as before.

For bounds I check the index before inflating, so a bad position costs nothing. Valid values are `APPEND` or anything from 0 up to and including `parent.getChildCount()`. An index equal to the count is a legal append position for `addView`. Anything else throws `IndexOutOfBoundsException` with the message "Header index N outside 0..C". Without this check the platform would eventually throw from deep inside `ViewGroup`, after the inflate work, with a message that does not mention the header. An explicit check keeps the failure at the caller's line.

Consider an example with a parent holding two children. Under the present code, `inflateAndAttach(inflater, parent, true)` leaves the header at position 2, after both children, and there is no way to ask otherwise. With the new overload, `inflateAndAttach(inflater, parent, 0)` leaves the header at position 0 with the two old children behind it. `inflateAndAttach(inflater, parent, APPEND)` leaves it at position 2, same as the boolean call. `inflateAndAttach(inflater, parent, 3)` throws "Header index 3 outside 0..2" before any inflation happens. An empty parent accepts only 0 or `APPEND`.

The order of attach and bind matches the existing method: the root is added first and then passed to `bind`. If the header stub were missing, `bind` would throw its "Missing required view with ID" error after the root is already in the parent. That is the same behaviour the boolean path has today, and I am not changing it here. `bind` itself is untouched, including the `FrameLayout` cast and the labelled-break lookup of `R.id.header`.

Callers notice three additions: the new overload, the `APPEND` constant and the `IndexOutOfBoundsException` for out-of-range positions. Nothing about `inflate`, the boolean `inflateAndAttach` or `bind` changes in result or exception. No new imports are needed, since `ViewGroup`, `NonNull` and `Nullable` are already imported.

A test should pin down four things against a parent with two existing children. Index 0 puts the root at child position 0. `APPEND` and index 2 both put it last. Index 3 and index -2 throw before the child count changes. It should also confirm that `inflate(inflater)` still returns a binding whose root has no parent, which proves the boolean overload is still the one chosen.

@@ -22,6 +22,12 @@
      */
     @NonNull
     public final AsyncViewStub headerStub;
+
+    /**
+     * Position passed to {@link #inflateAndAttach(LayoutInflater, ViewGroup, int)} to append the
+     * root after the parent's existing children.
+     */
+    public static final int APPEND = -1;
 
     public LayoutBookStoreCommonHeadBinding(@NonNull FrameLayout rootLayout,
             @NonNull AsyncViewStub headerStub) {
@@ -48,14 +54,37 @@
     @NonNull
     public static LayoutBookStoreCommonHeadBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached, so it is returned instead of parent; parent then only
-        // informs layout params, and addView attaches the root if requested, which needs a
-        // non-null parent.
-        View root = inflater.inflate(R.layout.layout_book_store_common_head, parent, false);
+        // addView attaches the root if requested, which needs a non-null parent.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the
+     * header can be placed ahead of children the parent already holds. {@link #APPEND} adds it
+     * last, as {@link #inflateAndAttach(LayoutInflater, ViewGroup, boolean)} does.
+     */
+    @NonNull
+    public static LayoutBookStoreCommonHeadBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Header index " + index
+                    + " outside 0.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The root is inflated unattached, so it is returned instead of parent; parent then only
+        // informs layout params.
+        return inflater.inflate(R.layout.layout_book_store_common_head, parent, false);
     }
 
     @NonNull
